The update screen decides whether the server's version is newer with a part-by-part comparison. That comparison only works for purely numeric parts. As soon as a part carries letters or a suffix, it falls back to plain string order, which gets common version names wrong:

- "2.0-beta" counts as newer than "2.0", so a pre-release is offered as an upgrade over the finished release.
- "9b" counts as newer than "10".
- " v2.1" or "2.1+42" are not recognised as plain versions.

Versions should be ordered the way people read them, including pre-release labels, a leading "v", surrounding spaces and build metadata.

Today compareVersions takes the server string and picks what to compare it with. If the string matches "^[0-9]*$" it uses the "version" intent extra; otherwise it uses the installed versionName. It then calls compareVersionStrings and treats any positive result as "newer". compareVersionStrings splits both strings at dots and pads the shorter one with "0". When both parts are digits only it compares them as BigInteger values. Otherwise it falls back to String.compareTo on the whole part.

That fallback is the weak spot. The digits-only branch covers "2.10" against "2.9" correctly. But a part like "0-beta" or "9b" goes straight to character order.

Take server "2.0-beta" against an installed "2.0". The first parts are equal. "0-beta" against "0" is then a string comparison, and the longer string wins, so the result is positive. The screen treats the beta as an upgrade. The reverse also happens: an installed "2.0-beta" against a server "2.0" comes out negative, so the finished release is never offered to someone running the beta. A second case is "10" against "9b". The old code does a string comparison there, and '1' is below '9', so "9b" is wrongly considered newer than "10".

Formatting noise is a further gap. The server value or the extra may carry surrounding spaces, a leading "v", or build metadata after "+". The digits-only check runs on the raw server string, so " 12" or "v12" does not match it. Such a value is then compared with the versionName instead of the extra. A value like "2.1+42" has its last part "1+42" compared as a string.

I want an ordering that people recognise, close to the common semantic-versioning rules but tolerant of Android-style names. The approach has four steps:

- Normalise each string: cut everything from the first "+", trim it, and drop a single leading "v" or "V" when a digit follows.
- Split at the first "-" into a release part and an optional pre-release label.
- Compare the release parts dot by dot, still padding with "0".
- Only when the release parts tie, let the pre-release decide: a version without a label is after one with a label, and two labels are compared identifier by identifier.

Within a release part I split off the leading digits with a precompiled pattern. The number is compared through BigInteger, as the current code already does for pure digit parts, so there is no overflow and "007" still equals "7". Whatever follows the digits only breaks a tie, by string order. So "10" is after "9b", "1.2b" is before "1.10", and "2a" is after "2". That last ordering matches what the string fallback gave for two parts with the same number, which I keep on purpose. A trailing letter such as "1.0.1a" usually marks a later fix rather than a beta. When either part does not start with a digit at all, I keep the plain string comparison, so "1.2" against "1.2.a" still compares "0" with "a" and stays negative.

For pre-release labels I follow the usual rules. Identifiers are split at dots. Numeric identifiers are compared as numbers and sort before alphanumeric ones. Alphanumeric identifiers are compared ignoring case, so "RC1" and "rc1" are equal. If all shared identifiers match, the label with fewer identifiers comes first, so "alpha" is before "alpha.1", and numeric comparison puts "beta.2" before "beta.11". One consequence is that "rc10" sorts before "rc9", because they are single alphanumeric identifiers. I accept that as the standard convention rather than inventing a second natural-order scheme for labels. Further dashes stay inside the label, so "1.0-beta-2" has the single identifier "beta-2".

I considered two alternatives. One is simply extending the existing digit check with a few special cases for "-beta" or "rc". That would keep the flat string fallback and its surprises for anything I did not list. The other is pulling in a version-parsing library, which is far more than this screen needs and adds a dependency. A small, explicit comparator keeps the behaviour readable in the javadoc, and each case can be tested in isolation.

The normalisation has to happen in two places. compareVersionStrings normalises both of its arguments, so the installed versionName and the intent extra are cleaned the same way as the server value. compareVersions also has to normalise the server string before the digits-only check. Otherwise "v12" would still be routed to the versionName instead of the "version" extra. That routing change is one a caller can notice: a server value like " 12" or "v12" is now checked against the extra. Normalising twice is harmless because a second pass leaves an already cleaned string as it is. I cut at "+" before trimming so that "v2 +x" ends up as "2" and not "2 ".

Several edge cases keep their present outcome. An empty server string still matches the digits-only pattern. "".split gives one empty part, and "" against a non-empty extra is a string comparison that comes out negative or zero, so the screen still finishes. Trailing dots are dropped by split as before. A null versionName still throws inside the comparison, and the existing catch in compareVersions still handles it, so the activity stays open exactly as it does now. I add no null guard, because that is not what this change is about. A label that is empty, as in "1.0-", still counts as a pre-release and sorts before "1.0".

Some worked values show the difference:

- Server "2.0-beta" against versionName "2.0": today this gives a positive result and an update prompt. With the new ordering the release parts tie, only the server side has a label, the result is negative, and the screen finishes.
- Server "2.0" against an installed "2.0-beta": this now comes out positive instead of negative.
- "1.2b" against "1.10": positive today, negative afterwards, because 2 is below 10.
- " v2.1+42 " against "2.1": both become "2.1" and compare as equal.

The comments need to follow. The javadoc on compareVersionStrings currently states that "1.2b" against "1.10" is positive. It has to describe the new rules and examples instead. The comment above the comparison call in compareVersions should mention that a pre-release is older than its release. A note at the normalisation step should explain what is stripped. Two new fields hold the compiled patterns, one for a part's leading digits and one for purely numeric identifiers. These need imports of Matcher and Pattern next to the existing BigInteger import.

A unit test should pin down these cases:

- "2.10" > "2.9"
- "1.2" == "1.2.0"
- "007" == "7"
- "10" > "9b"
- "1.2b" < "1.10"
- "2a" > "2"
- "2.0-beta" < "2.0"
- "1.0-alpha" < "1.0-alpha.1" < "1.0-beta.2" < "1.0-beta.11" < "1.0"
- "1.0-RC1" == "1.0-rc1"
- " v2.1+42 " == "2.1"
- "" < "11"

It should also check that a "v12" server value is compared against the intent extra rather than the versionName.

@@ -27,6 +27,8 @@
 import com.evvebex.sunflower.utils.CommonUtils;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -40,6 +42,14 @@
 	boolean isDownLoad = false;
 	private UpdateVersionCallback updateVersion;
 	protected String TAG="UpdateActivity";
+	/**
+	 * Splits one dot-separated release part into its leading digits and whatever follows them.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("^([0-9]+)(.*)$");
+	/**
+	 * Matches a pre-release identifier made of digits only.
+	 */
+	private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("^[0-9]+$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
 		try {
 			if (newVersion != null) {
 				Log.i(TAG, "info " + newVersion);
+				// Surrounding spaces, build metadata after "+" and a leading "v" before a digit are
+				// ignored, so " v2.1+42 " is checked as "2.1" and "v12" counts as digits-only.
+				newVersion = normalizeVersion(newVersion);
 				String nowVersion = this.getVersionName();
 				// A digits-only server value (the pattern also matches an empty string) is
 				// compared with the "version" intent extra instead of the installed versionName;
@@ -91,7 +104,8 @@
 				}
 
 				// Dot-separated parts are compared numerically: "2.10" is after "2.9", and "10" is
-				// after "9".
+				// after "9". A pre-release after "-" comes before its release: "2.0-beta" is older
+				// than "2.0".
 				if (compareVersionStrings(newVersion, nowVersion) > 0) {
 					mTvInfo.setText("");
 				} else {
@@ -109,35 +123,118 @@
 		}
 	}
 	/**
-	 * Returns a negative, zero or positive result from comparing dot-separated parts left to
-	 * right, with missing parts treated as "0". For example, "1.2" and "1.2.0" are equal, and
-	 * "1.2b" against "1.10" falls back to string order ("2b" > "10") and comes out positive.
+	 * Returns a negative, zero or positive result from comparing two version strings. Both are
+	 * first normalized, then split at the first "-" into a release part and an optional
+	 * pre-release label. Release parts are compared dot by dot, left to right, with missing parts
+	 * treated as "0", so "1.2" and "1.2.0" are equal. Within a part, leading digits are compared
+	 * as numbers and anything after them only breaks a tie: "1.2b" is before "1.10", "10" is
+	 * after "9b", and "2a" is after "2". When the release parts are equal, a version without a
+	 * pre-release label is after one with it, so "1.2.0-rc1" is before "1.2".
 	 */
 	private static int compareVersionStrings(String a, String b) {
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String na = normalizeVersion(a);
+		String nb = normalizeVersion(b);
+		int dashA = na.indexOf('-');
+		int dashB = nb.indexOf('-');
+		String coreA = dashA < 0 ? na : na.substring(0, dashA);
+		String coreB = dashB < 0 ? nb : nb.substring(0, dashB);
+		String preA = dashA < 0 ? null : na.substring(dashA + 1);
+		String preB = dashB < 0 ? null : nb.substring(dashB + 1);
+
+		String[] pa = coreA.split("\\.");
+		String[] pb = coreB.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String sa = i < pa.length ? pa[i] : "0";
 			String sb = i < pb.length ? pb[i] : "0";
-			int c;
-			if (sa.matches("[0-9]+") && sb.matches("[0-9]+")) {
-				// BigInteger compares parts of any length without overflow and ignores leading
-				// zeros, so "007" equals "7".
-				c = new BigInteger(sa).compareTo(new BigInteger(sb));
-			} else {
-				c = sa.compareTo(sb);
-			}
+			int c = compareReleasePart(sa, sb);
 			if (c != 0) {
 				return c;
 			}
 		}
-		return 0;
+
+		if (preA == null && preB == null) {
+			return 0;
+		}
+		if (preA == null) {
+			return 1;
+		}
+		if (preB == null) {
+			return -1;
+		}
+		return comparePreRelease(preA, preB);
+	}
+
+	/**
+	 * Compares one release part. Parts that start with digits are ordered by that number first
+	 * and by the rest of the part second. Parts that do not start with a digit fall back to
+	 * plain string order.
+	 */
+	private static int compareReleasePart(String sa, String sb) {
+		Matcher ma = VERSION_PART.matcher(sa);
+		Matcher mb = VERSION_PART.matcher(sb);
+		if (!ma.matches() || !mb.matches()) {
+			return sa.compareTo(sb);
+		}
+		// BigInteger compares parts of any length without overflow and ignores leading
+		// zeros, so "007" equals "7".
+		int c = new BigInteger(ma.group(1)).compareTo(new BigInteger(mb.group(1)));
+		if (c != 0) {
+			return c;
+		}
+		return ma.group(2).compareTo(mb.group(2));
+	}
+
+	/**
+	 * Compares two pre-release labels identifier by identifier, split at ".". Numeric identifiers
+	 * are compared as numbers and come before alphanumeric ones, which are compared ignoring case.
+	 * When all shared identifiers are equal, the label with fewer identifiers comes first. For
+	 * example, "alpha" is before "alpha.1", "beta.2" is before "beta.11", and "RC1" equals "rc1".
+	 */
+	private static int comparePreRelease(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+			boolean numA = NUMERIC_IDENTIFIER.matcher(pa[i]).matches();
+			boolean numB = NUMERIC_IDENTIFIER.matcher(pb[i]).matches();
+			int c;
+			if (numA && numB) {
+				c = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
+			} else if (numA) {
+				c = -1;
+			} else if (numB) {
+				c = 1;
+			} else {
+				c = pa[i].compareToIgnoreCase(pb[i]);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return pa.length - pb.length;
 	}
 
 	private String getVersionName() throws Exception{
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 	return packInfo.versionName;
+	}
+
+	/**
+	 * Drops build metadata from the first "+" on, trims the rest and drops a single leading "v"
+	 * or "V" that is directly followed by a digit. For example, " v2.1+42 " becomes "2.1".
+	 */
+	private static String normalizeVersion(String version) {
+		String v = version;
+		int plus = v.indexOf('+');
+		if (plus >= 0) {
+			v = v.substring(0, plus);
+		}
+		v = v.trim();
+		if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')
+				&& v.charAt(1) >= '0' && v.charAt(1) <= '9') {
+			v = v.substring(1);
+		}
+		return v;
 	}
 	
 	/**
